Some checks in the JbApplication tests pass or fail because of what earlier code left in the shared static fields, not because of the rule they claim to check. The appconfig test claims that a non-numeric ad switch gives IsAdShow 0, but the read before it already set 0, so the check cannot fail. The change-data test assumes the queue starts empty, which nothing guarantees. The appconfig test also leaves the values it read behind for later tests. Each check should depend only on the rule it names.

The class comment says that all tests share JbApplication's static fields, so each test first sets the fields it asserts on. Two tests do not keep that promise, and in both cases the result is a check that proves less than its comment says.

The first is appconfigGivesFromIdAndAdSwitch. It reads "105,0" and asserts IsAdShow is 0. It then reads "106,yes" and asserts IsAdShow is 0 again, under the comment that a second field that is not a number gives IsAdShow 0, not a failure. IsAdShow was already 0 before that second read. Suppose ReadFrid ignored a non-numeric switch and left the field alone, or caught the parse failure and skipped the assignment. The assertion would still see 0 and pass. With the present order, "106,yes" leaves IsAdShow at 0 whether the rule holds or not. The test only shows that FromId becomes "106" and that nothing is thrown.

To make that check able to fail, the read just before "106,yes" has to leave IsAdShow at something other than 0. The packaged appconfig gives FromId "101" and IsAdShow 1, so a second field of 1 is what turns the switch on. I read "107,1" between the two existing reads and assert FromId "107" and IsAdShow 1. Then "106,yes" starts from IsAdShow 1, and the assertion of 0 can only hold if this read set it. With the new order, a ReadFrid that skipped the assignment would leave 1 and fail the test, while a correct one gives 0 as before. I use a new id, 107, so the FromId assertion also shows that the read happened and did not just keep a leftover value.

I keep the "105,0" step and its two assertions. They still show that a numeric 0 is read as 0, and nothing is dropped. The empty-contents step at the end stays as it is too: FromId stays at "106" from the read before. I do not add an IsAdShow assertion after the empty read. Nothing in the test says what ReadFrid does with the switch when there is no content, and guessing it would pin behaviour nobody has stated.

That test has a second problem. It writes "105", "107" and "106" into FromId and 0 into IsAdShow, and it leaves them there. The class comment says this test alone starts from the values the application's start left, which shows the authors know these two fields come from outside the test. Anything that runs later in the same class loader and relies on the application's values would see "106" and 0 instead. Whether the application reads its config again before each test is not settled here; probably it does through onCreate, but that still has to be checked, and the test should not depend on it. So I save FromId and IsAdShow right after the opening assertions, which have just confirmed they hold "101" and 1. I run the reads inside a try and write both values back in a finally. The finally also covers an assertion that fails halfway. A failing appconfig check then cannot show up again as a strange FromId somewhere else.

The saved IsAdShow goes into an int. The test already compares it with int literals through assertEquals, and ReadFrid's parse result is assigned to it, so an int local matches how the field is used. FromId goes into a String for the same reason: it is compared with string literals and set from the parsed text.

The second weak test is changeDataComeOutInOrder. It adds "a" and "b" and expects "a", then "b", then null. That only works if the queue is empty when the test begins. Nothing in the test makes it so. The application's own start, or any earlier code that queued change data, could leave entries waiting. Take one leftover entry "z". The present test would get "z" where it expects "a" and fail, and the failure would point at FIFO ordering when the real cause is stale state. So before adding anything, the test now empties the queue with a small helper that keeps calling GetChData until it returns null. The test itself shows that null is what an empty queue returns.

A plain loop until null would hang forever if GetChData ever kept returning entries, for example if a bug made it return without removing. A hanging test is much harder to read than a failing one. The helper therefore stops after 10000 calls and fails with a message saying the queue still was not empty. That bound is far above any backlog a real start could leave, and it turns a runaway into a clear failure. The failure needs fail from org.junit.Assert, which the class does not import yet, so that static import is added next to assertEquals and assertNull.

With the queue known to be empty, the ordering check also gets sharper. The present sequence adds everything before taking anything out. It would also pass for an implementation that handed entries back in order only after a batch of adds. I add "c" after taking "a" out and still expect "b" before "c". This shows that a later addition waits behind entries already queued. After the queue reports null, I add "d" and expect it straight back, followed by null again. This shows that an emptied queue takes entries again instead of staying in a finished state. The original expectations, "a" then "b" then null after the last entry, are all still asserted, in the same relative order.

I leave the run-mode and menu-flag tests alone. changeModeBindsAndUnbindsScoreAndLive sets RunMode through the mode helper before every call. It sets MyRunMode to 0 before the copying checks, and its unbinding check starts from MyRunMode 3 with RunMode 3. A copying unbind would give 2 there, so that check already distinguishes the two behaviours. changeFlagKeepsThePreviousSelectionButNeverMore sets MenuFlag before its first call, and every field it asserts on is written by the calls it makes. Neither test depends on leftovers.

The class comment has to change with the tests, because its present wording says the appconfig test is simply an exception that starts from the start-up values. The new wording keeps that exception. It adds that the appconfig test puts FromId and IsAdShow back however it ends, and that the change-data test first empties the queue of whatever is still waiting. The helper itself gets a short comment saying why it exists and why it gives up instead of looping.

readConfig stays as it is. It already keeps JbApplication.context the same around building the anonymous subclass, and it reaches ReadFrid the same way as before. The new "107,1" read goes through exactly that path. Nothing outside this test class calls these methods, so no caller sees a difference. The only visible change is that the static fields this class touches end each test in a state the tests define, instead of whatever the last assertion left.

@@ -3,13 +3,15 @@
  * ChangeMode sets and clears bits of RunMode. ChangeFlag moves menu selections. The private
  * ReadFrid parses the appconfig raw resource into FromId and IsAdShow. AddChData and GetChData
  * form a queue. All tests share the same static fields, so each one first sets the fields it
- * asserts on, except the appconfig test, which starts from the values left by the application's
- * own start.
+ * asserts on. The change-data test first empties the queue of whatever is still waiting in it.
+ * The appconfig test is the exception: it starts from the values left by the application's own
+ * start, and it puts FromId and IsAdShow back to those values when it ends, however it ends.
  */
 package com.evrotia.app.score;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -35,6 +37,20 @@
         JbApplication.RunMode = from;
         JbApplication.ChangeMode(flag);
         return JbApplication.RunMode;
+    }
+
+    /**
+     * Takes every entry still waiting in the change-data queue, so a test that asserts on the
+     * order starts from an empty queue whatever the application's start or earlier code left
+     * there. Gives up with a failure rather than looping if the queue never reports empty.
+     */
+    private static void drainChData() {
+        for (int i = 0; i < 10000; i++) {
+            if (JbApplication.GetChData() == null) {
+                return;
+            }
+        }
+        fail("change-data queue still not empty after 10000 entries");
     }
 
     @Test
@@ -85,26 +101,48 @@
         // it, before readConfig swaps in test contents.
         assertEquals("101", JbApplication.FromId);
         assertEquals(1, JbApplication.IsAdShow);
-        readConfig("105,0");
-        assertEquals("105", JbApplication.FromId);
-        assertEquals(0, JbApplication.IsAdShow);
-        // A second field that is not a number gives IsAdShow 0, not a failure.
-        readConfig("106,yes");
-        assertEquals("106", JbApplication.FromId);
-        assertEquals(0, JbApplication.IsAdShow);
-        // Empty contents leave FromId at the value the previous read set.
-        readConfig("");
-        assertEquals("106", JbApplication.FromId);
+        // Kept so the values from the application's start are put back below, whatever this test
+        // reads in between and however it ends.
+        String fromId = JbApplication.FromId;
+        int isAdShow = JbApplication.IsAdShow;
+        try {
+            readConfig("105,0");
+            assertEquals("105", JbApplication.FromId);
+            assertEquals(0, JbApplication.IsAdShow);
+            // A second field of 1 turns the ads on again, so the next read starts from IsAdShow 1.
+            readConfig("107,1");
+            assertEquals("107", JbApplication.FromId);
+            assertEquals(1, JbApplication.IsAdShow);
+            // A second field that is not a number gives IsAdShow 0, not a failure; coming after
+            // IsAdShow 1, the 0 can only come from this read and not from the one before.
+            readConfig("106,yes");
+            assertEquals("106", JbApplication.FromId);
+            assertEquals(0, JbApplication.IsAdShow);
+            // Empty contents leave FromId at the value the previous read set.
+            readConfig("");
+            assertEquals("106", JbApplication.FromId);
+        } finally {
+            JbApplication.FromId = fromId;
+            JbApplication.IsAdShow = isAdShow;
+        }
     }
 
     @Test
     public void changeDataComeOutInOrder() {
         // Entries come out first in, first out, and GetChData returns null once the queue is
-        // empty.
+        // empty. The queue is emptied first, so "a" is the oldest entry whatever was left before.
+        drainChData();
         JbApplication.AddChData("a");
         JbApplication.AddChData("b");
         assertEquals("a", JbApplication.GetChData());
+        // An entry added after a removal still waits behind the ones already queued.
+        JbApplication.AddChData("c");
         assertEquals("b", JbApplication.GetChData());
+        assertEquals("c", JbApplication.GetChData());
+        assertNull(JbApplication.GetChData());
+        // Once emptied, the queue takes entries again and hands them back the same way.
+        JbApplication.AddChData("d");
+        assertEquals("d", JbApplication.GetChData());
         assertNull(JbApplication.GetChData());
     }
 
